The scroll visibility check (type 0) knows only two standards. Either the watched view must lie wholly inside its container, or a single overlapping pixel is enough to report it as visible. A caller who wants "at least half on screen" has no way to ask for it, so a sliver at the edge uses up the one-time visible report. Let a caller state what share of the view must be inside the container vertically. A view taller than its container must still be able to qualify. Existing callers and fully-visible watchers must behave exactly as they do now.

The decision sits in one conditional in checkVisibility. If the watcher's requireFullyVisible is set, the test is i2 >= i && height2 <= height, meaning the watched view's top and bottom both fall within the container. Otherwise it is height2 > i && i2 < height, which any overlap satisfies. The result goes into z, and z alone decides whether the visible report goes ahead.

The gap is between those two tests. Take a container spanning 200 to 800 and a watched view spanning 799 to 899. The overlap test asks whether 899 > 200 and 799 < 800, and both hold, so a view showing one pixel out of a hundred is reported. The full test rejects it, but it also rejects the same view at 701 to 801, where ninety-nine pixels show. Nothing in between can be expressed.

That matters because the report happens once. The comment just below the conditional says released is set before onVisible runs, so later checks return at the first guard. A report spent on a sliver cannot be taken back when the view scrolls properly into place. Whatever the threshold is, it has to be applied before z becomes true.

The natural home for a share would be the watcher, next to requireFullyVisible. That class lives elsewhere, though, and I want to keep this to the task that makes the decision. The task already carries what the check needs, so one more value fixed at construction fits. I make it a final float called minVisibleFraction, where 0 means any overlap.

I don't want to put the number into one of the Object operands. For type 0 all three are taken: the watcher, the container and the watched view. Nor do I want a new type value, because this is the same check with a stricter bar, and a second branch would duplicate the trace markers and the catch around it.

The existing four-argument constructor keeps its signature and hands 0.0f to a private constructor that stores everything. Its argument order is awkward, since it takes third before second. For the new option I therefore add a static factory, forVisibleFraction, which takes a watcher, a container and a watched view by type and does the swap itself. A caller who wants a share never has to remember the order, and the share cannot be attached to a type that ignores it.

The factory refuses a share outside 0 to 1 with an IllegalArgumentException. A value such as 50, meant as a percentage, would otherwise give a task that never reports anything, which is hard to trace back. I write the condition as a negated range test so that NaN is refused as well, since every comparison with NaN is false. The old constructor gains no check of its own.

I move the geometry into a static helper, isVerticallyVisible, which takes four edges, the full-visibility flag and the share. It needs no views, so it can be tested with plain integers. The full-visibility case comes first and uses the same two comparisons as today, so a watcher that demands full visibility ignores the share. The overlap rejection comes next, as the exact negation of the present test, and a share of 0 then returns true at once.

Returning early for 0 is deliberate. It would be tidier to compute the visible pixels and ask for at least one, but that differs from the present test when the container has no height. With a container at 300 to 300 and a view at 250 to 350, today's test passes because 350 > 300 and 250 < 300, while the computed overlap is zero pixels. Keeping the old comparison for 0 means existing callers get the same answer even there.

For a positive share I compare pixels. The visible part is the smaller of the two bottoms minus the larger of the two tops. With the container at 200 to 800 and the view at 750 to 850, that is 800 minus 750, so 50 pixels of a 100 pixel view. Today this view is reported whenever full visibility is not demanded. With a share of 0.5 the requirement is 50 pixels and it still passes; with 0.6 it is 60 and the check declines. Moved up to 740 to 840, the view shows 60 pixels and passes at 0.6 too.

A tall view needs care. If the share were taken from the view's own height, a 1000 pixel view in a 600 pixel container could never show more than 600, so a share of 0.8 would want 800 and never be met. I measure against the smaller of the two heights instead. The same view then needs 480 pixels, which scrolling can reach. A share of 1 passes once a tall view fills the container, whereas full visibility still rejects it, so the two settings are not synonyms.

Rounding is the other trap. In float arithmetic 100 times 0.6f comes out a hair above 60, so comparing the raw product would turn away a view showing exactly 60 of its 100 pixels. Rounding the requirement to a whole pixel removes that, at the price of being off by at most half a pixel. I also put a floor of one pixel under it, so a tiny share of a small view doesn't round down to nothing.

One point still has to be checked outside this class. The watcher's own scroll and layout listeners probably start checks of their own. If those build the task through the four-argument constructor, they keep accepting any overlap and may report before the stricter task does. Whoever adopts the share should use the factory wherever that watcher's checks are created. The check itself remains vertical only, as its comment says, and I leave that alone.

Tests should pin the helper down with numbers. For a container at 200 to 800, a view at 750 to 850 passes at 0 and 0.5, fails at 0.6, and fails when full visibility is demanded whatever the share. A view at 740 to 840 passes at 0.6, which guards the rounding. A view at 800 to 900 only touches the edge and fails at 0. A view at 200 to 1200 passes at 1 but not under full visibility. The factory should refuse -0.1, 1.1 and NaN, and should store the container in second and the watched view in third.

@@ -74,24 +74,56 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Share of the watched view, from 0 to 1, that type 0 wants inside the container before it
+     * reports the view as visible; 0 accepts any overlap. No other type reads it, and a watcher
+     * with requireFullyVisible set overrides it.
+     */
+    public final float minVisibleFraction;
 
     /**
      * Nothing is checked here; a null or mistyped operand only shows up when run() casts or
      * dereferences it.
      */
     public ARunnableS74S0300000_34(Object first, Object third, Object second, int type) {
+        this(first, third, second, type, 0.0f);
+    }
+
+    /**
+     * Also stores the visible share. Private because only type 0 reads the share; callers get it
+     * through forVisibleFraction.
+     */
+    private ARunnableS74S0300000_34(Object first, Object third, Object second, int type, float minVisibleFraction) {
         this.type = type;
         this.first = first;
         // The second and third arguments are stored swapped.
         this.second = second;
         this.third = third;
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    /**
+     * Builds a type 0 task that reports the watched view only when at least the given share of it
+     * lies inside the container vertically. A share of 0 gives the same task as the public
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public static ARunnableS74S0300000_34 forVisibleFraction(ViewWatcher viewWatcher, View container, View watchedView, float minVisibleFraction) {
+        // The negated range test also refuses NaN, for which every comparison is false.
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        // The constructor takes third, the watched view, ahead of second, the container.
+        return new ARunnableS74S0300000_34(viewWatcher, watchedView, container, 0, minVisibleFraction);
     }
 
     @Override
     public final void run() {
         switch (this.type) {
             // Type 0: first is a ViewWatcher, second the container view and third the watched
-            // view, as checkVisibility reads them.
+            // view, as checkVisibility reads them. This is the only type that also uses
+            // minVisibleFraction.
             case 0:
                 TraceLogger.begin("ScrollViewChildMonitorOpt@cc0d.checkVisibility$1");
                 try {
@@ -469,7 +501,7 @@
 
     /**
      * Fires the watcher's onVisible at most once, when the watched view lies inside the container
-     * vertically, then detaches its listeners.
+     * vertically to the extent that isVerticallyVisible demands, then detaches its listeners.
      */
     public final void checkVisibility() {
         // Every guard must hold: not yet released, both views attached, the watched view VISIBLE,
@@ -485,13 +517,7 @@
                 ((View) this.third).getLocationOnScreen(iArr2);
                 int i2 = iArr2[1];
                 int height2 = ((View) this.third).getHeight() + i2;
-                boolean z = false;
-                // Full mode needs the watched view inside the container; otherwise any overlap
-                // counts. Container 200 to 800 and watched view 750 to 850 passes only the overlap
-                // test.
-                if (((ViewWatcher) this.first).requireFullyVisible ? i2 >= i && height2 <= height : height2 > i && i2 < height) {
-                    z = true;
-                }
+                boolean z = isVerticallyVisible(i, height, i2, height2, ((ViewWatcher) this.first).requireFullyVisible, this.minVisibleFraction);
                 // released is set before onVisible runs, so a call made from onVisible or a later
                 // check returns at the first guard.
                 if (z) {
@@ -510,6 +536,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides from the vertical screen edges alone whether the watched view counts as visible.
+     * Container 200 to 800 and watched view 750 to 850 fails in full mode, passes with a share of
+     * 0 or 0.5 and fails with 0.6.
+     */
+    static boolean isVerticallyVisible(int containerTop, int containerBottom, int viewTop, int viewBottom, boolean requireFullyVisible, float minVisibleFraction) {
+        // Full mode needs the whole view inside the container and ignores the share.
+        if (requireFullyVisible) {
+            return viewTop >= containerTop && viewBottom <= containerBottom;
+        }
+        if (viewBottom <= containerTop || viewTop >= containerBottom) {
+            return false;
+        }
+        // Without a share any overlap counts.
+        if (minVisibleFraction <= 0.0f) {
+            return true;
+        }
+        int visible = Math.min(viewBottom, containerBottom) - Math.max(viewTop, containerTop);
+        // A view taller than the container can never show more than the container's height, so the
+        // share is taken of the smaller height.
+        int reachable = Math.min(viewBottom - viewTop, containerBottom - containerTop);
+        // Rounded to whole pixels because 100 * 0.6f is slightly above 60; at least one pixel is
+        // always needed.
+        int required = Math.max(1, Math.round(((float) reachable) * minVisibleFraction));
+        return visible >= required;
     }
 
     /**
